The cashier desk offer list reuses recycled rows. The status code only resets a row's label, text colours and selector when the code is 1 or 2. For any other code, the row keeps whatever the previously shown coupon left behind. A coupon with an unexpected status can therefore show another coupon's "in progress" or "full" label and its colours. It can also show a visible selector, even though tapping the row selects nothing. Every coupon row should get a complete, consistent look, whatever its status, and the class description should say what unknown codes look like.

In getView the adapter reuses convertView when the list hands one back. A comment there says each field is set again to clear the previous coupon's values. That holds for the name and description, which fall back to an empty string. It does not hold for the status-dependent fields. The label in itemMoney, the visibility of itemSelected and the text colours of itemName, itemData and itemMoney are written only inside the branches for status 1 and status 2. With any other status code the if/else-if chain does nothing, so those five properties keep their values from the last bind.

Take two examples. First, a row last bound to a status-1 coupon shows the ananzu_huodongzhong label, a visible selector, 0xff333333 for the name and 0xff666666 for the other two texts. That row is now recycled for a coupon whose status code is 0. Today it still shows the in-progress label and the visible selector, and the selection code then draws the unchecked icon into that selector. The row looks selectable. The activity's click handling only selects a coupon when its status code is 1, so a tap does nothing. Second, if the recycled row came from a status-2 coupon, the new coupon inherits the "full" label and the grey text instead. The same coupon looks different depending on scroll position.

After the fix, any code other than 1 or 2 always gives an empty label, a hidden selector and the greyed 0xffdfdfdf text on all three fields. I take that look because the row cannot be selected. Hiding the selector matches how status 2 treats an unselectable offer. An empty label avoids claiming that the offer is running or full when the code says neither. A row inflated fresh for such a coupon today probably shows whatever defaults the layout defines. It will now look the same as a recycled one.

Adding only an else branch with five more setter calls would be the smallest change. But the real weakness is that each branch must remember to touch the same five properties, and forgetting one in a future branch brings the stale-row problem back. So I plan a small private helper that always writes the label, the selector visibility and all three colours together, and each branch passes only its own values. The helper takes a name colour and a shared text colour. That covers status 1, which uses 0xff333333 for the name and 0xff666666 for the description and label, and status 2, which uses 0xffdfdfdf for all three. The values passed for codes 1 and 2 are exactly today's, so those rows look the same as before.

I considered keying the look off the selection state, or hiding rows with unknown codes, and decided against both. Selection is a separate concern handled by the icon block below, and the callers index couponList by row position. Dropping rows would break that mapping between position and coupon.

The icon block needs no change. It still draws CHECK only when selectedId is positive and equals the coupon's id, and UNCHECK otherwise. For rows whose selector is hidden the icon is simply not visible, as already happens for status 2. getSelectedId, setSelectedId, getItem and the constructor are untouched, so the activity compiles and behaves as before. The status codes are still read through getStatus_code exactly as now, so a missing value fails the same way it does today.

Documentation has to follow. The class comment says the status code picks the label, colours and selector visibility. It should also state what any other code produces. The comment above the branches describes only codes 1 and 2 and needs a sentence for the fallback. The helper gets a short comment explaining why it always sets every field.

A test should bind a row with a status-1 coupon, then rebind the same view with a status-0 coupon. It should assert that itemMoney is empty, itemSelected is GONE and all three texts use 0xffdfdfdf. A second case should rebind from status 2 to status 1 and check that the selector is VISIBLE again with the 0xff333333 name colour. That pins down that no branch leaves state behind.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per discount offer in a list view and marks at most one offer as chosen. The
  * row whose coupon id equals selectedId gets a check icon, and every other row gets an unchecked
- * icon. The status code picks the row's label, colours and whether the selector is shown. The
+ * icon. The status code picks the row's label, colours and whether the selector is shown; a code
+ * other than 1 or 2 gives an empty label, greyed text and a hidden selector. The
  * caller sets the choice with setSelectedId and must refresh the list itself, because the setter
  * does not notify the adapter.
  */
@@ -90,18 +91,17 @@
         }
         // Status 1 shows the in-progress label with the selector visible and normal text colours.
         // Status 2 shows the full label, hides the selector and greys out all three texts.
+        // Any other status cannot be chosen, so it gets an empty label, a hidden selector and grey
+        // text instead of keeping what a recycled row showed before.
         if(coupons.get(position).getStatus_code() == 1) {
-            itemMoney.setText(context.getString(R.string.ananzu_huodongzhong));
-            itemSelected.setVisibility(View.VISIBLE);
-            itemMoney.setTextColor(0xff666666);
-            itemName.setTextColor(0xff333333);
-            itemData.setTextColor(0xff666666);
+            bindStatus(itemName, itemData, itemMoney, itemSelected,
+                    context.getString(R.string.ananzu_huodongzhong), View.VISIBLE, 0xff333333, 0xff666666);
         } else if (coupons.get(position).getStatus_code() == 2) {
-            itemMoney.setText(context.getString(R.string.ananzu_numisfull));
-            itemSelected.setVisibility(View.GONE);
-            itemMoney.setTextColor(0xffdfdfdf);
-            itemName.setTextColor(0xffdfdfdf);
-            itemData.setTextColor(0xffdfdfdf);
+            bindStatus(itemName, itemData, itemMoney, itemSelected,
+                    context.getString(R.string.ananzu_numisfull), View.GONE, 0xffdfdfdf, 0xffdfdfdf);
+        } else {
+            bindStatus(itemName, itemData, itemMoney, itemSelected,
+                    "", View.GONE, 0xffdfdfdf, 0xffdfdfdf);
         }
         // A selectedId that is not positive draws the unchecked icon on every row. The check icon only
         // appears for a positive id equal to this coupon's id; every other row gets the unchecked icon.
@@ -114,4 +114,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Writes every status-dependent field of a row together, so a recycled row never keeps the
+     * label, colours or selector visibility of the coupon it showed before.
+     */
+    private void bindStatus(TextView itemName, TextView itemData, TextView itemMoney, TextView itemSelected,
+                            String label, int selectorVisibility, int nameColor, int textColor) {
+        itemMoney.setText(label);
+        itemSelected.setVisibility(selectorVisibility);
+        itemMoney.setTextColor(textColor);
+        itemName.setTextColor(nameColor);
+        itemData.setTextColor(textColor);
+    }
 }
